The integration tests check levelling for one player and one skill at a time. The menu test adds woodcutting XP to Steve and looks only at Steve's menu. The levelling test watches only mining for the Miner. Nothing shows that XP stays with the skill and the player that earned it. Nothing shows this still holds after the skills data is reloaded. A mix-up here, such as XP keyed by skill only or a menu that shows another player's numbers, would go unnoticed. Please add cases that prove levels are kept apart by player and by skill, both in the menu and after setup runs again.

All the tests in this class run against one loaded plugin and one set of static state in SkillsManager. That is why the header asks tests that add XP to use different player names. The same shared state is exactly where a leak between players or skills would show, yet no test looks for one. The menu test gives Steve 100 woodcutting XP and checks his three middle-row slots. The levelling test drives the Miner's mining total through 60, 100, 1100 and 1399, and checks fishing stays at 0. Every assertion reads back the same player that was written to. Apart from that fishing check, each one also reads back the same skill.

The risk is concrete. Per-skill levels are probably stored by player and then by skill in the skills file. A slip in how the key is built would still pass every current test. Two examples are a shared map per skill, or a menu that reads the last player who earned XP. Steve would still see Level: 1 for woodcutting, and the Miner would still go 0, 1, 2, 2, 2.

So the purpose is one thing: pin down isolation. I want the menu, the level lookup and the level-up message each tied to the right player and skill. I also want this checked after `SkillsManager.setup(plugin)` reloads the data.

The menu text is built by a loop over slots 11, 13 and 15. It joins the title, the slot count, each slot's material and each display name. I need that same string for three more players. Copying the loop three times would bury the intent. I will lift it into a small private static helper that dispatches "skills" for a player and returns the joined string. The helper keeps the `assertTrue` on the dispatch result, so the existing check that the command returns true for a Player is not loosened. The first test then compares Steve's menu to exactly the same string as before. It still reads "§6Skills Menu 27, IRON_PICKAXE §aMining Level: 0, OAK_LOG §eWoodcutting Level: 1, IRON_SWORD §cCombat Level: 0". The lambda-sender check stays as it is.

Right after Steve, the menu test will open the menu for a player who has never earned XP, named Herobrine. The expectation is the same string with Woodcutting Level: 0. If woodcutting levels were shared, this would show Level: 1 and fail. A player with no stored record probably reads as level 0, since the Miner's fishing, which he has never touched, already reads as 0. Herobrine gains no XP, so using the name does not break the rule about distinct names for XP-adding tests.

The levelling test gets two more assertions at its end, after the second setup. The Miner's combat level must be 0 even though he holds 1399 mining XP. A fresh player, Digger, must read mining level 0. The first is another skill-side check next to the fishing one. The second checks the player side at the moment right after a reload, which is where a file-loading mistake would surface.

The main addition is a new test built around two fresh players, Fighter and Archer. Fighter captures his messages with the same anonymous-subclass trick the Miner uses. Fighter gets 100 combat XP. By the first threshold noted in the menu test's comment, that is enough for level 1. Archer gets 60 woodcutting XP, which by the levelling test's totals is still level 0.

The expected message list for Fighter is the single entry "§acombat leveled up! ➜ 1". That follows the "§amining leveled up! ➜ 1" pattern, where the skill name is probably inserted as passed to addXp. This pins down that the message names the skill that levelled, not some fixed or previous one. The assertion runs before either menu is opened, so dispatching "skills" cannot add to the list.

Fighter's menu must then read Mining 0, Woodcutting 0, Combat 1. Archer's menu must read all zeros. Archer's check matters in two ways. His 60 woodcutting XP must not have levelled him, and Fighter's combat level must not appear for him.

Finally the test calls `SkillsManager.setup(plugin)` again and reads four levels in one list. The order is Fighter combat, Fighter woodcutting, Archer combat, Archer woodcutting, expected as 1, 0, 0, 0. The levelling test already shows that a second setup keeps the Miner at 2. So the data is probably saved on addXp and read back on setup. This case extends that to two players with crossed skills.

Some edge cases follow from the shared state. Test order is not fixed, and setup is now called from two tests. The names Fighter, Archer, Digger and Herobrine are new and never receive XP anywhere else, so no earlier test can give them a level. Steve's woodcutting XP and the Miner's mining XP survive any reload. Neither of them is read by the new cases, except that Herobrine and Digger must not see those levels, which is the point. Both Fighter's 100 XP and Archer's 60 stay below the second threshold somewhere above 100 and at most 1100. No case depends on how multiple levels are handled in one call.

The header comment lists what the tests cover, so it gains "keeping XP apart per player and per skill". No import is needed: List, ArrayList, Player, SkillsManager and StandInServer are already in use, and the helper uses only calls the menu test already makes. No existing check is dropped or weakened. Steve's string, the Miner's level list and messages, and the fishing check all stay exactly as they are.

@@ -3,7 +3,8 @@
  * and then drives it with commands, chat, recipe lookups and skill calls. The plugin, the Bukkit
  * recipe map and SkillsManager's static state are shared by every test, so the tests that add XP
  * use different player names. The tests cover the skills menu, chat output, the file and recipes
- * made on enable, levelling and saving, and mining ranks.
+ * made on enable, levelling and saving, keeping XP apart per player and per skill, and mining
+ * ranks.
  */
 package me.torsalia;
 
@@ -47,15 +48,11 @@
         // 100 XP is the first threshold, so woodcutting shows Level: 1 while the other skills stay
         // at 0.
         SkillsManager.addXp(steve, "woodcutting", 100);
-        assertTrue(StandInServer.dispatch(plugin, steve, "skills"));
-        var menu = steve.getOpenInventory();
-        String shown = menu.title() + " " + menu.slots().length;
-        // Slots 11, 13 and 15 are in the middle row of the 27-slot, three-row menu.
-        for (int slot : new int[] {11, 13, 15}) {
-            shown += ", " + menu.slots()[slot].type() + " " + menu.slots()[slot].getItemMeta().getDisplayName();
-        }
         assertEquals("§6Skills Menu 27, IRON_PICKAXE §aMining Level: 0, OAK_LOG §eWoodcutting Level: 1,"
-                + " IRON_SWORD §cCombat Level: 0", shown);
+                + " IRON_SWORD §cCombat Level: 0", menuText(steve));
+        // Herobrine has never earned XP, so Steve's woodcutting level must not show in his menu.
+        assertEquals("§6Skills Menu 27, IRON_PICKAXE §aMining Level: 0, OAK_LOG §eWoodcutting Level: 0,"
+                + " IRON_SWORD §cCombat Level: 0", menuText(new Player("Herobrine")));
         // A lambda sender is not a Player, yet the command must still return true.
         assertTrue(StandInServer.dispatch(plugin, message -> {}, "skills"));
     }
@@ -102,6 +99,33 @@
         levels.add(SkillsManager.getLevel(p, "mining"));
         assertEquals(List.of(0, 1, 2, 2, 2), levels);
         assertEquals(0, SkillsManager.getLevel(p, "fishing"));
+        // The Miner's 1399 XP belongs to mining alone and to him alone, also after the reload.
+        assertEquals(0, SkillsManager.getLevel(p, "combat"));
+        assertEquals(0, SkillsManager.getLevel(new Player("Digger"), "mining"));
+    }
+
+    @Test
+    void xpStaysWithItsSkillAndPlayer() {
+        List<String> messages = new ArrayList<>();
+        Player fighter = new Player("Fighter") {
+            public void sendMessage(String message) {
+                messages.add(message);
+            }
+        };
+        Player archer = new Player("Archer");
+        SkillsManager.addXp(fighter, "combat", 100);
+        // 60 XP is below the first threshold, so Archer gets no level from it.
+        SkillsManager.addXp(archer, "woodcutting", 60);
+        assertEquals(List.of("§acombat leveled up! ➜ 1"), messages);
+        assertEquals("§6Skills Menu 27, IRON_PICKAXE §aMining Level: 0, OAK_LOG §eWoodcutting Level: 0,"
+                + " IRON_SWORD §cCombat Level: 1", menuText(fighter));
+        assertEquals("§6Skills Menu 27, IRON_PICKAXE §aMining Level: 0, OAK_LOG §eWoodcutting Level: 0,"
+                + " IRON_SWORD §cCombat Level: 0", menuText(archer));
+        // Reloading must keep both players' skills apart.
+        SkillsManager.setup(plugin);
+        assertEquals(List.of(1, 0, 0, 0), List.of(SkillsManager.getLevel(fighter, "combat"),
+                SkillsManager.getLevel(fighter, "woodcutting"), SkillsManager.getLevel(archer, "combat"),
+                SkillsManager.getLevel(archer, "woodcutting")));
     }
 
     @Test
@@ -110,4 +134,18 @@
         assertEquals(List.of("Beginner", "Novice Miner", "Novice Miner", "Skilled Miner", "Skilled Miner", "Master Miner"),
                 List.of(9, 10, 24, 25, 49, 50).stream().map(RankManager::getMiningRank).toList());
     }
+
+    /**
+     * Opens the skills menu for the player and joins its title, size and the three skill slots.
+     */
+    private static String menuText(Player player) {
+        assertTrue(StandInServer.dispatch(plugin, player, "skills"));
+        var menu = player.getOpenInventory();
+        String shown = menu.title() + " " + menu.slots().length;
+        // Slots 11, 13 and 15 are in the middle row of the 27-slot, three-row menu.
+        for (int slot : new int[] {11, 13, 15}) {
+            shown += ", " + menu.slots()[slot].type() + " " + menu.slots()[slot].getItemMeta().getDisplayName();
+        }
+        return shown;
+    }
 }
